The social security menu starts a query even when the logged-in account has no ID card number on file. The empty number goes to the presenter, a loading dialog appears, and the user waits for a result that cannot be about them. Such accounts should get a clear message that an ID card number is needed, and no query should be sent.

Today `onViewClicked` reads `AccountHelper.getUser().getID_CARD_()` once, before the switch, and then passes it on. The five query rows each check `AccountHelper.isLogin()` and then call `presenter.getSocialSecurity(idCard, type, title)`. Nothing looks at the value itself. An account that is logged in but has a null, empty or blank ID card field still sends a full request. The title string also becomes the prefix of the loading message, so the user sees a progress dialog for a query keyed on nothing.

The number is also read before the login check, and even for the back button. The query rows test login only after `getUser()` has been called. The natural order is login first, then the account's number, then the query. If a logged-out state probably leaves `getUser()` without a usable user, reading it first also works against the login dialog the rows are meant to show.

I could add the new check to each of the five cases, but they already repeat the same login block five times, and a sixth copy of a second block would make the switch harder to read than the work it does. I would rather move the per-row logic into one private method, `querySocialSecurity(type, title)`. It checks login and shows the login dialog as before. Only then does it read the ID card number, and it stops with `setShowToast` when the number is null or only whitespace. Otherwise it calls the presenter exactly as today. Each case becomes a single call with its type code and title. The type codes "1" to "5" and the title strings are unchanged, so the presenter and the details page get the same values. The comment explaining that the title doubles as loading prefix and page title moves to the method, and the "read once before the switch" comment goes away because it is no longer true. The toast goes through the existing `setShowToast`, so it has the same long duration as the presenter's own messages.

Examples. A logged-in user whose ID card field is "" taps 缴费查询. Today that calls `getSocialSecurity("", "3", "缴费查询")` and shows the loading dialog. After the change it shows the toast "当前账号未绑定身份证号，无法查询社保信息" and calls nothing. A logged-in user with a non-empty number tapping 养老账户查询 still produces `getSocialSecurity(number, "5", "养老账户查询")`. A logged-out user still gets the login dialog, and tapping back still only calls `finish()`, now without reading the user at all.

A test should pin down four cases. A blank or whitespace-only number reaches the toast and never the presenter. A valid number passes through untrimmed, as today. The login dialog still takes priority over the ID check. The type code and title pairs per row stay as they are. The generated view binding keeps calling `onViewClicked` with the same ids, so nothing outside this class needs to change.

@@ -54,6 +54,24 @@
         presenter = new SocialPresenter(this);
     }
 
+    /**
+     * Checks login first, then the ID card number of the account, before asking the presenter
+     * for a result. The title string becomes both the prefix of the loading message and the title
+     * of the details page.
+     */
+    private void querySocialSecurity(String type, String title) {
+        if (!AccountHelper.isLogin()) {
+            DialogUtil.showLoginDialog(this);
+            return;
+        }
+        String idCard = AccountHelper.getUser().getID_CARD_();
+        if (idCard == null || idCard.trim().isEmpty()) {
+            setShowToast("当前账号未绑定身份证号，无法查询社保信息");
+            return;
+        }
+        presenter.getSocialSecurity(idCard, type, title);
+    }
+
     @Override
     public void showProgressDialog(String msg) {
         dialogHelper.showProgressDialog(msg);
@@ -79,49 +97,25 @@
 
     @OnClick({R.id.ll_back, R.id.ll_base_search, R.id.ll_insured_search, R.id.ll_payment_search, R.id.ll_insurance_search, R.id.ll_pension_search})
     public void onViewClicked(View view) {
-        // Read once before the switch and reused by every query branch below.
-        String idCard = AccountHelper.getUser().getID_CARD_();
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.ll_base_search:
                 //1基本信息查询;2参保查询;3缴费查询;4医保账户查询;5养老账户查询
-                if (!AccountHelper.isLogin()) {
-                    DialogUtil.showLoginDialog(this);
-                    break;
-                }
-                // The title string becomes both the prefix of the loading message and the title of
-                // the details page.
-                presenter.getSocialSecurity(idCard, "1", "基本信息查询");
+                querySocialSecurity("1", "基本信息查询");
                 break;
             case R.id.ll_insured_search:
-                if (!AccountHelper.isLogin()) {
-                    DialogUtil.showLoginDialog(this);
-                    break;
-                }
-                presenter.getSocialSecurity(idCard, "2", "参保查询");
+                querySocialSecurity("2", "参保查询");
                 break;
             case R.id.ll_payment_search:
-                if (!AccountHelper.isLogin()) {
-                    DialogUtil.showLoginDialog(this);
-                    break;
-                }
-                presenter.getSocialSecurity(idCard, "3", "缴费查询");
+                querySocialSecurity("3", "缴费查询");
                 break;
             case R.id.ll_insurance_search:
-                if (!AccountHelper.isLogin()) {
-                    DialogUtil.showLoginDialog(this);
-                    break;
-                }
-                presenter.getSocialSecurity(idCard, "4", "医保账户查询");
+                querySocialSecurity("4", "医保账户查询");
                 break;
             case R.id.ll_pension_search:
-                if (!AccountHelper.isLogin()) {
-                    DialogUtil.showLoginDialog(this);
-                    break;
-                }
-                presenter.getSocialSecurity(idCard, "5", "养老账户查询");
+                querySocialSecurity("5", "养老账户查询");
                 break;
         }
     }
